The create, update and delete endpoints for job records answer with a success result even when the service reports that no record was affected. Updating or deleting a jobId that does not exist therefore looks the same as a real change unless the caller inspects the number inside the result. These three endpoints should fail when the affected count is 0, with HTTP 409 and a message naming the operation and the jobId. Deleting an already deleted job will then fail too. Calls that do affect a record must keep returning the same result as today.

The three write endpoints share one shape. Each takes the QzyhJobBo from the request body, calls the matching method on qzyhJobService, stores the returned int in result and hands it to IcspResultDto.success. Nothing looks at the value in between. The comment in update even says that the service's int is returned unchanged, as with create and delete.

That int is probably the number of affected rows, since the service takes a record to write and returns a bare int. On that reading 0 has a plain meaning: nothing was inserted, changed or removed. Wrapping 0 in a success result makes the envelope contradict its content, and a client that checks only the envelope will tell its user that a job was saved or removed when it was not.

Take an update whose body carries jobId J404, where no such job exists and the service returns 0. Under the present lines the caller gets IcspResultDto.success(0). Under the new ones the count is checked first and the request ends in an exception with the message 修改示例机构任务表未影响任何记录, jobId=J404. If the same call carries an existing jobId and the service returns 1, both versions give IcspResultDto.success(1), because the return statement stays as it is.

Delete is the case where I have to choose deliberately. Sending the same delete twice gives success(1) and then success(0) today; afterwards the second call fails. One can argue that a repeated delete has reached its goal anyway, but the endpoint is a POST that reports a count, and a mistyped jobId is indistinguishable from a repeat. Reporting it is more useful than hiding it. A client that retries after a lost response has to accept that failure as a possible sign that the first attempt worked.

For signalling the failure I prefer an exception to a failure-style result object. These lines show only the success factory on IcspResultDto, and I do not want to guess at another factory or an error code. All three methods already declare throws Exception, so an exceptional way out is part of their contract. If the application has a global exception handler, it will probably turn this into whatever error envelope clients know; that still has to be checked.

Without such a handler, a bare runtime exception would come out as a 500, which suggests a server fault. The exception therefore carries a ResponseStatus of 409. I considered 404, but every call here is a POST to a fixed path, so a 404 would be easy to confuse with a wrong address, and it would read oddly for create. A conflict with the current state of the job table describes all three operations well enough for a single type to serve them.

The comparison should be exactly with 0, not with anything below 1. Some persistence setups return a negative marker when statements are batched, meaning that the count is not known yet. Treating that as a failure would break writes that go through. So a negative value passes on to the success result just as it does now, and so does any positive one, including a count above 1.

The check belongs in one small private method rather than in three copies of the same condition, so that the rule about 0 stays in one place. It receives the count, the name of the operation and the QzyhJobBo, and it reads the jobId only once it has decided to fail. That keeps the successful path free of an additional access to the body object, and it keeps the message consistent across the endpoints.

For create the jobId in the message may be null, because the client may leave it out and let it be assigned later. I still include it: when the client did choose the id, it is the most useful detail, and when it is null, the message still says which operation wrote nothing. Delete already takes its key from getJobId, so the accessor is known to exist on the object.

Because the check runs after the service call has returned, it cannot undo anything the service did. With a count of 0 there should be no job record to undo. If the service also writes elsewhere, such as a history table, that side effect stays as it does today. Moving the rule into the service would allow a rollback there, but it would also affect any other code that calls those methods, which is more than this problem needs.

One point to confirm is how the database driver counts updates. Some configurations report changed rows rather than matched rows, so an update that sends identical values would return 0 although the job exists. The common default is to count matches, and then a no-op update still gives 1. If this deployment uses the other setting, the update check would reject harmless resubmissions, so it deserves a look before release.

The comments have to follow. The opening comment says that every result is returned through IcspResultDto.success, which stops being the whole truth once a write can fail, and the remark in update about the int being returned unchanged needs the same care. The method documentation should say that the returned count is never 0 and name the exception, since that is what a caller now has to handle.

Tests should stub the service and pin both sides of the boundary for each endpoint: a return of 1 gives a success result holding 1, and a return of 0 throws, with the operation and jobId in the message. One further case with a negative return should still reach the success result, so nobody later widens the comparison by accident. A web-layer test for the 409 is worthwhile too, provided that it runs with the application's own exception handling in place.

@@ -1,9 +1,10 @@
 /*
  * Provides POST endpoints under /api/qzyhJob for job records, each unwrapping an IcspRequest and
  * delegating to QzyhJobService. Create, update and delete read the body as a QzyhJobBo. Show reads
- * the body as a query, while index and list read the query model. Every result is returned through
- * IcspResultDto.success, and list also reports its length as the total. The only state is the
- * injected service.
+ * the body as a query, while index and list read the query model. Results are returned through
+ * IcspResultDto.success, and list also reports its length as the total. A create, update or delete
+ * for which the service reports 0 affected records is not a success: it ends in a
+ * NoJobAffectedException (HTTP 409) instead. The only state is the injected service.
  */
 package cn.com.torlario.yusp.job.mid.controller;
 
@@ -22,9 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,7 +47,8 @@
 	 * 新增任务表
 	 * post /api/qzyhJob/create
 	 * @param request
-	 * @return
+	 * @return 受影响的记录数, 不会为 0
+	 * @throws NoJobAffectedException 未新增任何记录时抛出
 	 * @throws Exception
 	 */
 	@PostMapping("/create")
@@ -53,6 +57,8 @@
 		// Only the body is used; other parts of the envelope are not passed on.
 		QzyhJobBo qzyhJobBo = request.getBody();
 		int result = qzyhJobService.create(qzyhJobBo);
+		// A count of 0 means that nothing was stored, so the caller must not be told otherwise.
+		checkAffected(result, "新增", qzyhJobBo);
 		return IcspResultDto.success(result);
 	}
 
@@ -108,15 +114,18 @@
 	 * 修改任务表
 	 * post /api/qzyhJob/update
 	 * @param request
-	 * @return
+	 * @return 受影响的记录数, 不会为 0
+	 * @throws NoJobAffectedException 未修改任何记录时抛出, 例如 jobId 不存在
 	 * @throws Exception
 	 */
 	@PostMapping("/update")
 	@ApiOperation("修改示例机构任务表")
 	public IcspResultDto<Integer> update(@RequestBody IcspRequest<QzyhJobBo> request) throws Exception {
 		QzyhJobBo qzyhJobBo = request.getBody();
-		// The service's int is returned unchanged, as with create and delete.
 		int result = qzyhJobService.update(qzyhJobBo);
+		// 0 is rejected here; any other int from the service is returned unchanged, as with
+		// create and delete.
+		checkAffected(result, "修改", qzyhJobBo);
 		return IcspResultDto.success(result);
 	}
 
@@ -124,7 +133,8 @@
 	 * 删除任务表
 	 * post /api/qzyhJob/delete
 	 * @param request
-	 * @return
+	 * @return 受影响的记录数, 不会为 0
+	 * @throws NoJobAffectedException 未删除任何记录时抛出, 例如 jobId 不存在或已被删除
 	 * @throws Exception
 	 */
 	@PostMapping("/delete")
@@ -133,7 +143,43 @@
 		QzyhJobBo qzyhJobBo = request.getBody();
 		// Only jobId from the body is used to delete; other fields sent are ignored.
 		int result = qzyhJobService.delete(qzyhJobBo.getJobId());
+		// Deleting the same job a second time ends here as well.
+		checkAffected(result, "删除", qzyhJobBo);
 		return IcspResultDto.success(result);
 	}
 
+	/**
+	 * 校验写操作是否影响了记录
+	 * Only 0 counts as "nothing written". Negative values pass, because a batching persistence
+	 * layer may return a marker instead of a row count.
+	 * @param affected 服务返回的受影响记录数
+	 * @param operation 操作名称, 用于异常信息
+	 * @param qzyhJobBo 请求中的任务, 仅在失败时读取其 jobId
+	 */
+	private static void checkAffected(int affected, String operation, QzyhJobBo qzyhJobBo) {
+		if (affected == 0) {
+			throw new NoJobAffectedException(operation, qzyhJobBo.getJobId());
+		}
+	}
+
+	/**
+	 * 新增、修改或删除未影响任何记录时抛出
+	 * Mapped to 409 rather than 404, since the paths are fixed and a 404 would look like a wrong
+	 * address.
+	 */
+	@ResponseStatus(HttpStatus.CONFLICT)
+	public static class NoJobAffectedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param operation 操作名称
+		 * @param jobId 请求中的任务编号, 新增时可能为 null
+		 */
+		public NoJobAffectedException(String operation, Object jobId) {
+			super(operation + "示例机构任务表未影响任何记录, jobId=" + jobId);
+		}
+
+	}
+
 }
